The customer base-info editing contract covers four ranges (rooms, floor, area and budget), but each has its own method with its own name and number type on both the presenter and the view. Code that drives a shared range picker must know every method, and even that budget goes through a method named like a getter. Nothing keeps the bounds in order, so a reversed pick reaches the presenter as it stands. I want one typed way to name a range, and one call to submit or set up any range with its bounds in order. All existing methods and implementers must keep working.

The contract lists the range operations one by one. On the presenter side there are setRoom(int, int), setFloor(int, int), setAre(double, double) and getBudget(double, double). The last one is a setter in all but name. On the view side there are initRoomInput, initFloorInput and initPriceInput with int pairs, and initAreaInput with a double pair. The Presenter javadoc admits the inconsistency and says area is the only range passed as double. That is not even true, because getBudget also takes doubles. Any piece of UI that handles "a range" generically has to branch on which range it is and then pick the right method and the right number type itself. Nothing in the contract gives it a value to branch on.

The second gap is ordering. Every setter takes a min and max pair, but no part of the contract says what happens when min is greater than max. Today a caller that calls setRoom(4, 2) passes the reversed pair straight to the presenter. Whether the presenter copes is left to each implementation. A range picker where the user drags the bounds past each other can easily produce such a pair.

I want a closed set of range kinds, so I'll add a small enum nested in the contract with ROOM, FLOOR, AREA and BUDGET. Each constant records whether the presenter receives that range as whole numbers. An enum is better than string keys here. The contract already uses strings for dictionary keys (getData(String roomType), isRentPrice(String valueKey)), and mixing another set of magic strings in would make the dispatch guesswork. An enum also lets the compiler check the switch.

For the presenter I'll add a default method that takes a RangeType and a double pair. It puts the bounds in ascending order with Math.min and Math.max. Then it hands them to setRoom, setFloor, setAre or getBudget. For room and floor it rounds to the nearest int with Math.round and casts the result. Doubles are the wider type, so one signature covers all four kinds without losing area or budget fractions. The view gets a matching default method that dispatches to the four init*Input methods. BUDGET maps to initPriceInput, because that is the view's name for the budget input, and that method takes ints, so the budget bounds are rounded there.

Default methods are one way to do this without breaking anything. CustomerBaseInfoEditeFragmentPresenter implements Presenter, and both CustIntentionAndNeedFragment and CustomerPurchaseIntentionEditeFragment implement the View methods. New abstract methods would force changes in all of them. The default bodies call only methods the interface already declares, so every implementer gets the new calls for free. The build probably targets Java 8 or desugars default methods, and that still has to be checked. The existing methods stay exactly as they are, with the same names and parameter types, so every current call site compiles and behaves as before. setAre(area, defultValue) in the presenter is one of them.

I could also rename getBudget and setAre, or widen the int setters to double. That would break the presenter class and the fragments that override the current signatures, and it is a change of names other files rely on. The generic entry point gives callers a consistent surface and leaves the odd names in place for whoever already uses them. I'll also correct the Presenter javadoc so it no longer claims area is the only double range, and extend the file header and the View javadoc to mention the typed range.

Now the edge cases. A null type makes the switch throw a NullPointerException, which is the usual behaviour for an enum switch, so I won't add a special guard. The default branch throws IllegalArgumentException in case a constant is added later without a case. Equal bounds pass through unchanged. Negative floors, such as basement levels, work with the rounding: Math.round(-1.4) is -1. Math.round rounds halves up, so -2.5 becomes -2 and 2.5 becomes 3. That matters only if a caller feeds half-values into an integral range, which the room and floor pickers probably never do. I leave NaN and infinities alone. Those would come from a broken caller, and the individual setters don't guard against them either.

Two examples show the behaviour. Take setRange(ROOM, 4, 2). Today a caller has to write setRoom(4, 2), and the presenter receives min 4 and max 2. With the new method, low is 2.0 and high is 4.0, so setRoom(2, 4) is called. Now take setRange(AREA, 120.5, 80). It becomes setAre(80.0, 120.5), with the fractions kept. On the view side, initRangeInput(BUDGET, 3000, 1500.6) calls initPriceInput(1501, 3000).

A test should pin down four things. First, each constant reaches exactly one of the existing methods: ROOM to setRoom, FLOOR to setFloor, AREA to setAre, BUDGET to getBudget on the presenter, and the four init methods on the view. Second, reversed bounds arrive in ascending order. Third, integral ranges are rounded rather than truncated, so 2.6 becomes 3 and not 2. Fourth, AREA and BUDGET keep their fractional values on the presenter. A stub implementation of each interface that records its calls is enough, because the default methods need nothing else.

@@ -3,7 +3,8 @@
  * Presenter takes the user's choices of use, dictionary items and ranges for rooms, floor, area
  * and budget, and submits the update. The View receives calls to set up range inputs and to show
  * selected ranges. It also shows use options, item checks and customer attribute lists, and can
- * close itself.
+ * close itself. Ranges can also be named by RangeType and submitted or set up through one call
+ * each, with their bounds put in ascending order first.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -18,8 +19,29 @@
 
 public interface CustomerBaseInfoEditeFragmentContract {
     /**
-     * Range setters take a min and max pair; area is the only range passed as double, the others
-     * as int.
+     * The ranges the editing screen lets the user pick. Integral ranges reach the presenter as
+     * int pairs; the others reach it as double pairs.
+     */
+    enum RangeType {
+        ROOM(true),
+        FLOOR(true),
+        AREA(false),
+        BUDGET(false);
+
+        private final boolean integral;
+
+        RangeType(boolean integral) {
+            this.integral = integral;
+        }
+
+        public boolean isIntegral() {
+            return integral;
+        }
+    }
+
+    /**
+     * Range setters take a min and max pair; area and budget are passed as double, room and floor
+     * as int. setRange accepts any RangeType and forwards to the matching setter.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -47,11 +69,37 @@
         boolean isRentPrice(String valueKey);
 
         void getBudget(double min, double max);
+
+        /**
+         * Passes a range of the given type to the matching setter. The bounds are put in
+         * ascending order first, and integral ranges are rounded to the nearest int.
+         */
+        default void setRange(RangeType type, double min, double max) {
+            double low = Math.min(min, max);
+            double high = Math.max(min, max);
+            switch (type) {
+                case ROOM:
+                    setRoom((int) Math.round(low), (int) Math.round(high));
+                    break;
+                case FLOOR:
+                    setFloor((int) Math.round(low), (int) Math.round(high));
+                    break;
+                case AREA:
+                    setAre(low, high);
+                    break;
+                case BUDGET:
+                    getBudget(low, high);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown range type: " + type);
+            }
+        }
     }
 
     /**
      * Extends BaseView, so the presenter can use the shared view methods as well as the
-     * screen-specific ones below.
+     * screen-specific ones below. initRangeInput sets up any RangeType through the matching
+     * init method; the budget range is shown by the price input.
      */
     interface View extends BaseView {
         void notifyCustomerChanged(CustomerInfoModel customerInfoModel);
@@ -75,6 +123,31 @@
 
         void initAreaInput(double min, double max);
 
+        /**
+         * Sets up the input of the given range type. The bounds are put in ascending order first;
+         * every range but area is rounded to the nearest int.
+         */
+        default void initRangeInput(RangeType type, double min, double max) {
+            double low = Math.min(min, max);
+            double high = Math.max(min, max);
+            switch (type) {
+                case ROOM:
+                    initRoomInput((int) Math.round(low), (int) Math.round(high));
+                    break;
+                case FLOOR:
+                    initFloorInput((int) Math.round(low), (int) Math.round(high));
+                    break;
+                case AREA:
+                    initAreaInput(low, high);
+                    break;
+                case BUDGET:
+                    initPriceInput((int) Math.round(low), (int) Math.round(high));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown range type: " + type);
+            }
+        }
+
         void showRangeRoomSelect(String key, String roomMax);
 
         /**
